The navigation bar size reported for an Activity is often wrong. Both the height and the width always come from fixed portrait dimension resources. So a tablet in landscape, where the bar stays at the bottom but is usually a different size, gets the portrait height. On API 30 and later the status bar already follows the live window insets, but the navigation bar still uses the fixed values. The tint view and the content margin are then sized against a bar that does not match what is on screen.

The navigation bar size should follow the actual bar for the current orientation and platform level. The existing rules about when the size is 0 stay as they are.

Today `getNavigationBarHeight` returns `dimension("navigation_bar_height")` and `getNavigationBarWidth` returns `dimension("navigation_bar_width")`. Each does so only when the translucent navigation flag was passed and `hasNavigationBar()` is true, and 0 otherwise. Neither looks at orientation or platform level. `getStatusBarHeight` is already smarter: on API 30 and up it reads the status bar inset's top from the current window metrics. The two bars are handled inconsistently, and the navigation bar is the one that moves and resizes with rotation.

The orientation gap is concrete. The constructor sets `atBottom` to true in portrait, or when `smallestScreenWidthDp >= 600`. A tablet held at 1920 wide by 1080 high therefore reports the bar at the bottom. The helper then sizes the bottom tint view with `getNavigationBarHeight()`, which today is the portrait `navigation_bar_height`. The platform keeps a separate `navigation_bar_height_landscape` dimension for exactly this case, and nothing here reads it.

My plan is to record the portrait test in its own field. The constructor already computes `metrics.widthPixels < metrics.heightPixels`; I will keep that result as `portrait` and build `atBottom` from it, so `atBottom` does not change. Below API 30, the height uses the landscape dimension when not in portrait. If that resource is missing, `dimension` returns 0 and the code falls back to `navigation_bar_height`. That way a platform without the landscape entry still gets today's value instead of a zero-height bar.

On API 30 and up I will follow the status bar's lead and read the live insets for `WindowInsets.Type.navigationBars()`. The height is the bottom inset. The width is the larger of the left and right insets, because in landscape the bar can sit on either side on some devices. The caller only ever places the side view on the right with a right margin, but taking the larger side still gives the bar's real thickness. A small private helper fetches these insets so both getters share one call chain. It uses the same `getWindowManager().getCurrentWindowMetrics().getWindowInsets()` path that the status bar code already uses. `Insets` is a platform class, so it needs an `android.graphics.Insets` import.

I considered dropping the `hasNavigationBar()` gate on API 30 and trusting the insets alone. I am keeping the gate. `StatusBarTintHelper` already folds `hasNavigationBar()` into its own `translucentNavigation`. The `mainKeysProperty` override ("1" means no bar, "0" forces one) should keep deciding whether there is a bar at all. The change only decides how big the bar is. So with the flag off, or with the property at "1", both getters still return 0 on every platform level.

Two examples. A tablet in landscape at 1920 by 1080 on API 28, with translucent navigation and a bar present: today the height is `navigation_bar_height`. With this change it is `navigation_bar_height_landscape`, or `navigation_bar_height` if the platform lacks the landscape entry. A phone in landscape on API 31 has `atBottom` false, so the helper asks for the width. Today that is `navigation_bar_width`. With this change it is `Math.max(left, right)` of the live navigation insets, so the tint view matches the bar actually drawn on either edge.

Some things stay as they are. `atBottom` is still fixed at construction. The existing comment about it stays true, since it still derives from the same comparison. The header comment says sizes come from dimension resources, with window insets only for the status bar on API 30 and up. That will become false, so I will update it to say that both bars use insets there. Portrait height below API 30 is unchanged, and so is the width below API 30. No names used by other files change.

A test should pin down several cases. Both getters return 0 when translucent navigation is off or when `mainKeysProperty` is "1", on either side of API 30. Below API 30 in landscape, the height prefers `navigation_bar_height_landscape` and falls back to `navigation_bar_height` when that identifier resolves to 0. On API 30 and up, the height equals the navigation inset's bottom and the width equals the larger of its left and right.

@@ -1,6 +1,6 @@
 /*
  * Measures the system bars of one Activity. Sizes come from the platform's own dimension
- * resources, or from window insets for the status bar on API 30 and up. Each size is 0 unless the
+ * resources, or from window insets for both bars on API 30 and up. Each size is 0 unless the
  * matching translucent flag was passed. Whether a navigation bar exists depends first on
  * StatusBarTintHelper.mainKeysProperty, then on the framework's config_showNavigationBar.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowInsets;
@@ -22,6 +23,7 @@
     private final Resources resources;
     private final Activity activity;
     private final boolean atBottom;
+    private final boolean portrait;
 
     NavBarInfo(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
         this.translucentStatus = translucentStatus;
@@ -29,9 +31,10 @@
         this.resources = activity.getResources();
         this.activity = activity;
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        portrait = metrics.widthPixels < metrics.heightPixels;
         // Fixed at construction and not updated on rotation: true in portrait (for example 1080
         // wide by 1920 high) or when the smallest width is at least 600dp.
-        atBottom = metrics.widthPixels < metrics.heightPixels || resources.getConfiguration().smallestScreenWidthDp >= 600;
+        atBottom = portrait || resources.getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     private int dimension(String name) {
@@ -67,11 +70,38 @@
         return atBottom;
     }
 
+    private Insets navigationInsets() {
+        return activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
+    }
+
     int getNavigationBarHeight() {
-        return translucentNavigation && hasNavigationBar() ? dimension("navigation_bar_height") : 0;
+        if (!translucentNavigation || !hasNavigationBar()) {
+            return 0;
+        }
+        // On API 30 and up, the live navigation bar inset's bottom is used, as for the status bar.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return navigationInsets().bottom;
+        }
+        // Below that, landscape has its own dimension; the portrait one is used when the
+        // platform defines none.
+        if (!portrait) {
+            int landscape = dimension("navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
+        return dimension("navigation_bar_height");
     }
 
     int getNavigationBarWidth() {
-        return translucentNavigation && hasNavigationBar() ? dimension("navigation_bar_width") : 0;
+        if (!translucentNavigation || !hasNavigationBar()) {
+            return 0;
+        }
+        // On API 30 and up, the live inset on whichever side holds the bar is used.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets insets = navigationInsets();
+            return Math.max(insets.left, insets.right);
+        }
+        return dimension("navigation_bar_width");
     }
 }
